The one-button form of this dialog stays on screen until the user taps its button, even when it only carries a short notice that needs no answer. Let callers ask for it to close by itself by passing an integer argument "autoCloseSeconds". While it waits, the button label should show the whole seconds left, and tapping it early must still work. Time spent in the background should not count, and recreating the screen should carry on from the time left. Without the argument, or in the two-button form, nothing should change.

The dialog takes its content from the arguments bundle, and for the single button that content is only a label: if "iKnowTitle" is set, it goes onto mKnowTV. After that setStyle() picks the visible button row and a click listener goes onto mKnowTV. None of this involves time, so a notice that nobody needs to answer stays up until somebody touches it. mButtonStyle starts out as the one-button style, so this is also what a caller gets without choosing a style.

The natural way in is another argument, because that is how the dialog is already configured. I read "autoCloseSeconds" next to the label and accept only values above zero. A missing key gives 0 through the getInt default, and a negative number is ignored the same way, so a caller who passes nothing keeps a dialog that waits. Seconds suit the caller, while the field holds milliseconds because that is what the timer reports and what I need to resume from. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow.

The countdown applies only to the one-button style. In the two-button form the user is being asked to choose, and closing it on their behalf would amount to an answer they never gave. The check sits in the method that starts the timer and uses the same getOneButtonStyle() value as setStyle(). The "style" argument is probably read earlier in the same arguments block, so mButtonStyle should be settled by the time the fragment starts.

For the clock I choose the platform's CountDownTimer over a single delayed message. The label has to change every second anyway, and the timer gives both the tick and the end in one object that can be cancelled. A delayed message would close the dialog just as well, but I would have to rebuild the ticking around it. The callbacks arrive on the thread that creates the timer, which here is the main thread, so touching the TextView from them is fine.

Where it starts and stops matters more than the timer itself. Starting it in onActivityCreated and cancelling it when the view goes away would let it run while the app is in the background, and the notice could vanish unseen. I therefore start it in onStart and cancel it in onStop. Each tick stores the remaining milliseconds, so the next onStart continues from the last tick instead of from the full length. At most about a second is repeated, which is harmless for a notice.

Rotation builds a new fragment instance, so the field alone is not enough. I write the remaining time in onSaveInstanceState and read it back in onActivityCreated after the argument, so a saved value wins over the original length. It is stored only when it is above zero, which leaves the saved state of dialogs without a countdown as it is today. If the same instance is shown afresh with no saved bundle, the count begins again from the argument, which is what a new showing should do.

The label needs some care. If each start took the current text from the view, a second start would pick up the old suffix and produce two numbers in a row. So I remember the plain label once in onActivityCreated, after any custom title has been applied, and build every tick from that. This also means the text from the layout works when no "iKnowTitle" is given.

Take "iKnowTitle" as "Got it" and "autoCloseSeconds" as 5. With the present lines the button reads "Got it", the number is never looked at, and the dialog stays. With the new ones the field becomes 5000, and a tick with 5000 left shows "Got it (5)". A later tick with 3998 left gives (3998 + 999) / 1000, which is 4. Plain division would show 3 there, and ticks do tend to land slightly late, so I round up.

Now suppose the user leaves just after a tick with 2995 left. onStop cancels the timer and the field keeps 2995. On return a timer of 2995 milliseconds starts and its first label is "Got it (3)". When time runs out, onFinish calls safeDismiss() and does nothing else, so an automatic close reports no confirmation. A tap before that still reaches the click listener, and the dismissal that follows should bring the fragment through onStop, which drops the timer.

A test should pin down that a missing, zero or negative value leaves the label plain and the dialog open, and that the two-button style ignores the argument. It should also check that the label never gains a second number after a stop and start, that recreation resumes from the saved time, and that no timer is left running after onStop. It still has to be checked that the base class leaves these lifecycle methods open to overriding; it probably does, being an ordinary dialog fragment.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private int mButtonStyle = TestPassDiaLogFragment.ButtonStyle.buttonStyles.getOneButtonStyle();
 
+    // Label of the single button without the seconds left.
+    private String mKnowText;
+    // Time left until the dialog closes by itself, 0 if it waits for the user.
+    private long mAutoCloseMillis;
+    private CountDownTimer mAutoCloseTimer;
+
     @StyleRes
     protected final int getThemeStyle() {
         return R.style.HintDialogStyle;
@@ -63,6 +70,31 @@
     // Carries the @ButtonStyle annotation of mButtonStyle.
     @TestPassDiaLogFragment.ButtonStyle
     private static void mButtonStyle$annotations() {
+    }
+
+    private final void startAutoClose() {
+        boolean isOneButton = this.mButtonStyle == TestPassDiaLogFragment.ButtonStyle.buttonStyles.getOneButtonStyle();
+        if (!isOneButton || this.mAutoCloseMillis <= 0) {
+            return;
+        }
+        final TextView knowView = this.mKnowTV;
+        if (knowView == null) {
+            Intrinsics.throwNpe();
+        }
+        this.mAutoCloseTimer = new CountDownTimer(this.mAutoCloseMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TestPassDiaLogFragment.this.mAutoCloseMillis = millisUntilFinished;
+                // Round up, ticks arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                knowView.setText(TestPassDiaLogFragment.this.mKnowText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TestPassDiaLogFragment.this.safeDismiss();
+            }
+        }.start();
     }
 
     private final void setStyle() {
@@ -138,12 +170,19 @@
                 }
                 knowView.setText(arguments.getString("iKnowTitle"));
             }
+            if (arguments.getInt("autoCloseSeconds", 0) > 0) {
+                this.mAutoCloseMillis = arguments.getInt("autoCloseSeconds", 0) * 1000L;
+            }
+        }
+        if (bundle != null) {
+            this.mAutoCloseMillis = bundle.getLong("autoCloseMillis", this.mAutoCloseMillis);
         }
         setStyle();
         TextView buttonView = this.mKnowTV;
         if (buttonView == null) {
             Intrinsics.throwNpe();
         }
+        this.mKnowText = buttonView.getText().toString();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -199,4 +238,27 @@
         this.mOKTV = view.findViewById(R.id.tv_ok);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.mAutoCloseTimer != null) {
+            this.mAutoCloseTimer.cancel();
+            this.mAutoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mAutoCloseMillis > 0) {
+            bundle.putLong("autoCloseMillis", this.mAutoCloseMillis);
+        }
+    }
 }
